The layout-to-binding check in the mapper test only asks that the binding's class name start with the expected name. A layout mapped by mistake to another layout's binding still passes whenever that other name happens to begin the same way. The check should accept the generated class for the right layout, including its per-configuration Impl variants, and report anything else.

Today the loop turns each layout entry name into CamelCase and then tests `binding.getClass().getSimpleName().startsWith(type + "Binding")`. The prefix test is there so that generated Impl classes pass: activity_setting inflates to ActivitySettingBindingImpl, which starts with ActivitySettingBinding. But a prefix admits more than that. Take a hypothetical layout item whose lookup entry points by mistake at the binding for a layout item_binding_list. The expected prefix is ItemBinding, the class inflated is ItemBindingListBindingImpl, and startsWith returns true. So the test passes a wrong mapping, which is exactly what it exists to catch.

The generated code has a firmer shape to test against. Data binding emits an abstract class named exactly after the layout, such as ActivitySettingBinding, and one concrete subclass per layout configuration, such as ActivitySettingBindingImpl or ActivitySettingBindingLandImpl. So the right question is whether the inflated class, or a class between it and ViewDataBinding, has the simple name type + "Binding" exactly. I considered tightening the string test instead, for example by accepting the bare name or the name plus "Impl". That would wrongly reject the configuration variants, because their suffix sits between Binding and Impl, and the set of configuration qualifiers is open-ended. Walking the superclass chain avoids guessing at suffixes and mirrors the walk the loop already does for view fields, which also stops at ViewDataBinding.

I put the walk in a small static helper beside inflater(). It stops on null as well as on ViewDataBinding, so a class outside that hierarchy cannot loop or throw. It returns true on the first exact match. The call site keeps the same problem text, name + " -> " + the simple class name, so reports look as before. The comment above the name derivation promises that suffixed forms are admitted by a prefix, and that is no longer how the check works, so I rewrite it to state the exact-match rule. The derivation itself, and the assertion that the lookup holds 106 entries, stay as they are.

With the new check, activity_setting inflating to ActivitySettingBindingImpl walks to its superclass ActivitySettingBinding, which equals the expected name, and passes as it does now. The hypothetical item entry that inflates to ItemBindingListBindingImpl walks through ItemBindingListBindingImpl and ItemBindingListBinding. Neither equals ItemBinding, so the test records "item -> ItemBindingListBindingImpl" instead of passing silently. A layout-land variant such as ActivitySettingBindingLandImpl still passes through its shared superclass.

One edge deserves a thought. A layout whose binding has no generated Impl split would be named exactly type + "Binding" itself. The helper checks the starting class before moving up, so that case matches on the first step. Nothing outside the test depends on this check.

@@ -44,6 +44,22 @@
         return LayoutInflater.from(activity);
     }
 
+    /**
+     * True if the class, or one of its superclasses below ViewDataBinding, is named exactly
+     * expected. Generated bindings are an abstract class named after the layout plus an Impl
+     * subclass per configuration (ActivitySettingBindingImpl, ActivitySettingBindingLandImpl), so
+     * an exact match somewhere in the chain accepts those while rejecting the binding of another
+     * layout whose name merely starts with the expected one.
+     */
+    private static boolean isBindingFor(Class<?> c, String expected) {
+        for (; c != null && c != ViewDataBinding.class; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
         Field lookupField = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
@@ -57,15 +73,16 @@
             String name = inflater.getContext().getResources().getResourceEntryName(lookup.keyAt(i));
             StringBuilder type = new StringBuilder();
             // Derives the expected binding name from the layout name: activity_setting becomes
-            // ActivitySetting, so the class must start with ActivitySettingBinding, which also
-            // admits suffixed forms such as ActivitySettingBindingImpl.
+            // ActivitySetting, so the generated class or one of its superclasses must be named
+            // exactly ActivitySettingBinding; a mere prefix match would let another layout's
+            // binding through.
             for (String part : name.split("_")) type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             try {
                 // With attachToParent false the parent only supplies layout params, so one
                 // FrameLayout serves every layout.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, lookup.keyAt(i), parent, false);
                 binding.executePendingBindings();
-                if (!binding.getClass().getSimpleName().startsWith(type + "Binding")) {
+                if (!isBindingFor(binding.getClass(), type + "Binding")) {
                     problems.add(name + " -> " + binding.getClass().getSimpleName());
                 }
                 // Walks from the generated class up to ViewDataBinding, so view fields declared in
